Once the player picture is zoomed, the zoom label stays on top of the video until the scale is back at exactly 1.0 or a reset arrives. Dragging the zoomed picture around also keeps asking for the label, so it covers part of the image for as long as someone watches zoomed in. The label should appear when the zoom level changes, stay up while it keeps changing, and go away by itself about two seconds after the last change. Dragging at an unchanged zoom should not bring it back. Returning to 1.0 and reset should still hide it at once.

The label has only two ways to go away today. In onTouchMove it is set to GONE when touchController.getScale() is exactly 1.0F, and onPtzReset sets it to GONE after saving the scale. Every other move event that arrives while playState is RUNNING sets it to VISIBLE and writes the text again. Nothing measures how long it has been up, so a viewer who zooms in and simply watches keeps the label over the picture indefinitely.

The second half of the problem is that the zoomed branch does not ask whether the zoom has changed. It only asks whether the scale differs from 1.0 and the player is RUNNING. A drag across a zoomed picture probably comes through the same callback with a constant scale, so a timeout alone would not be enough: the label would vanish and then pop back on the first drag, although it has nothing new to say. I need both a countdown and a notion of which scale the label was last shown for.

For the second part, comparing with fragment.scale is tempting, since it already holds the previous value. But that field belongs to the fragment, and its value is saved on reset, so it is probably also filled from the saved preference when a device is opened. If a restored 2.0 were already in it, the first zoomed move at 2.0 would look like no change and the label would never appear. I therefore keep a private labelledScale in the listener, starting at 1.0F, and leave fragment.scale updated on every running zoomed move exactly as it is now.

For the countdown, the label is itself a View, so postDelayed and removeCallbacks on tvScale are enough and no separate Handler is needed. Another option would be to start the countdown when the fingers lift, using the action of the MotionEvent. The callback is named for moves, though, and I do not want the label to depend on an up event that may never be delivered here. Restarting the delay on each scale change gives the wanted result without that assumption: the old callback is removed, a new one is posted for 2000 ms, and a continuing pinch keeps pushing the end back.

Take a pinch that reports 2.0, then 2.5, followed by a drag that stays at 2.5. Under the present lines the label reads 2.0X, then 2.5X in a locale with a decimal point, and remains VISIBLE through the drag and afterwards. Under the new lines 2.0 differs from 1.0F, so the label is shown and the countdown starts; 2.5 differs from 2.0, so the text changes and the countdown restarts. The drag events at 2.5 equal labelledScale and touch only fragment.scale, so the label goes two seconds after the 2.5 event.

Going back to 1.0 must also cancel the pending callback and put labelledScale back to 1.0F. Without the cancel, a callback left from an earlier zoom would stay pending until it ran on an already hidden label or the next label shown replaced it. Without the reset of the value, zooming from 2.5 to 1.0 and straight back to 2.5 could leave the label hidden. Reset needs the same treatment: today the next zoomed move after it shows the label again, and clearing the remembered value keeps that true even when the scale has not moved. Both paths share one helper, and the saving of the scale in onPtzReset is untouched.

The playState condition stays where it is. If the player is not RUNNING, a zoomed move still changes neither the label nor fragment.scale. The countdown does not look at the player state, so a label that was up when playback stopped now disappears on its own. If the zoom moved from 2.0 to 3.0 in the meantime, the first running move at 3.0 differs from the remembered 2.0 and shows the label.

The delayed callback brings one new risk: it can run after the fragment's view has been torn down. If the fragment clears its view fields at that point, which is probable but still has to be checked, tvScale would be null, so the callback tests for that before hiding anything. The methods that run during a touch or a reset keep using tvScale directly, as they do now.

A test should pin down that the label is GONE two seconds after the last scale change, that a second change within that time extends it, and that a move at the same scale does not bring it back. It should also check that 1.0 and onPtzReset hide the label immediately, and that a zoomed move after either shows it again. The opening comment describes the label as simply following pinch zoom, so it has to mention the timeout too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player's pan-tilt and touch events for SpecialVideoFragment. It handles the start
  * of calibration, clears the preset selection when movement stops, persists the zoom scale on
- * reset, and keeps the zoom label tvScale in step with pinch zoom. Position updates are ignored,
- * and convertTouchPoint returns null instead of converting.
+ * reset, and shows the zoom label tvScale whenever pinch zoom changes the scale. The label hides
+ * itself a short while after the last change. Position updates are ignored, and convertTouchPoint
+ * returns null instead of converting.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -24,7 +25,21 @@
 import java.util.Locale;
 
 class PlayerGestureListener implements PtzListener {
+    // How long the zoom label stays up once the scale has stopped changing.
+    private static final long SCALE_LABEL_TIMEOUT_MS = 2000L;
+
     final SpecialVideoFragment fragment;
+    // Scale the label was last shown for; 1.0 makes any zoomed move show it.
+    private float labelledScale = 1.0F;
+    private final Runnable scaleLabelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when the delay is over.
+            if (fragment.tvScale != null) {
+                fragment.tvScale.setVisibility(View.GONE);
+            }
+        }
+    };
 
     PlayerGestureListener(SpecialVideoFragment specialVideoFragment) {
         fragment = specialVideoFragment;
@@ -54,19 +69,21 @@
         // The key is SCALE_ followed by the sanitized device id, so each device keeps its own last
         // scale.
         PreferenceUtil.putDefault(new StringBuilder().append("SCALE_").append(DeviceIdSanitizer.sanitize(fragment.did)).toString(), fragment.scale);
-        fragment.tvScale.setVisibility(View.GONE);
+        clearScaleLabel();
     }
 
     @Override
     public void onTouchMove(MotionEvent motionEvent, TouchController touchController) {
         // Only an exact 1.0 counts as unzoomed; it hides the label and resets fragment.scale.
         if (touchController.getScale() == 1.0F) {
-            fragment.tvScale.setVisibility(View.GONE);
+            clearScaleLabel();
             fragment.scale = 1.0F;
         } else if (fragment.playState != null && fragment.playState == PlayerState.RUNNING) {
-            fragment.tvScale.setVisibility(View.VISIBLE);
             fragment.scale = touchController.getScale();
-            fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", new Object[]{Float.valueOf(fragment.scale)}));
+            // A drag at constant zoom must not bring the label back, only a new scale does.
+            if (fragment.scale != labelledScale) {
+                showScaleLabel();
+            }
         }
     }
 
@@ -79,4 +96,20 @@
     public PointF convertTouchPoint(MotionEvent motionEvent, TouchController touchController) {
         return null;
     }
+
+    // Shows the current scale and restarts the countdown, so the label outlasts a running pinch.
+    private void showScaleLabel() {
+        labelledScale = fragment.scale;
+        fragment.tvScale.setText(String.format(Locale.getDefault(), "%.1fX", new Object[]{Float.valueOf(fragment.scale)}));
+        fragment.tvScale.setVisibility(View.VISIBLE);
+        fragment.tvScale.removeCallbacks(scaleLabelTimeout);
+        fragment.tvScale.postDelayed(scaleLabelTimeout, SCALE_LABEL_TIMEOUT_MS);
+    }
+
+    // Hides the label at once and lets the next zoomed move show it again.
+    private void clearScaleLabel() {
+        labelledScale = 1.0F;
+        fragment.tvScale.removeCallbacks(scaleLabelTimeout);
+        fragment.tvScale.setVisibility(View.GONE);
+    }
 }
